Decoding a password always turns the decoded bytes into text with the platform default charset, so a password holding Chinese characters can come out differently from one machine to the next, and the caller has no say in it. Encoding takes only raw bytes, so each caller must pick a charset on its own. Let callers state the password's charset when encoding and when decoding, and let them pass the password, or the encoded password, as ordinary text. Existing calls must keep giving exactly what they give today.

The decode wrapper ends by building its result with `new String(bytes)`, which means the platform default charset. The comment beside it admits this and points out that `decrypt` uses GBK instead. The bytes coming back from the native call carry no charset of their own, so whoever encoded the password decided what they mean, and the decoding side has no way to say so.

The encoding side has the mirror image of the same gap. `encode` takes `byte[] password`, copies it into a buffer one byte longer and hands that to `lib_Encode`. The choice of charset therefore happens before the call, in each caller, and nothing in the signature hints that it must match what the decoding side later assumes. A caller that writes `getBytes()` without an argument gets a result that varies by machine.

A concrete case makes this visible. Take the password 密码. In GBK it is the four bytes C3 DC C2 EB, and in UTF-8 it is the six bytes E5 AF 86 E7 A0 81. If it was encoded from GBK bytes and the native decode gives those four bytes back, the present code on a machine whose default is UTF-8 finds no valid sequence in them and returns four U+FFFD replacement characters. On a machine whose default is GBK the same call returns 密码. With the charset passed in as GBK, the result is 密码 on both. A password such as abc123 has the same bytes in GBK and UTF-8, so it reads the same either way, which is why the weakness is easy to miss.

The simplest alternative is to switch the decode to a fixed GBK, in line with `decrypt`. I decide against it because it silently changes the result for anyone whose passwords are stored from UTF-8 bytes on a UTF-8 machine, and those work today. The existing one-argument `HsPwdDecode` has to stay on the default, so I have it call the new form with `Charset.defaultCharset()`. That is the charset `new String(bytes)` uses, so its results do not move, and the comment about the default goes along to the place where that choice is now made.

The form with a `Charset` parameter then holds the real body. The native call, the check on `successflag` and the exception text stay as they are, and only the final conversion takes the caller's charset. I use `Charset` and not a charset name because the file already works with that type, and a misspelt name then fails where the caller looks it up and not in the middle of a password call.

For text input I want a decode that accepts a `String` as well. The existing Javadoc already calls `pIn` an encrypted string although the parameter is a byte array, and `encode` returns its result as a `String`, so text is the natural thing for a caller to be holding. This form turns the text into bytes with the given charset and passes them on. Encoded text is probably plain ASCII, in which case GBK and UTF-8 produce identical bytes. Should it ever hold other characters in a charset different from the password's, the byte array form is still there to separate the two.

On the encoding side, a form of `encode` with a `String` password and a `Charset` just delegates to the existing one. For 密码 with GBK it passes four bytes, and `passwordTemp` becomes five bytes long; with UTF-8 those are six and seven. The charset governs only the password going in. The returned text still comes from JNA's own conversion, and I say so in the Javadoc so that nobody expects the parameter to reach further than it does.

One restriction needs writing down. The native side receives a zero-terminated buffer, so a charset that puts zero bytes inside ordinary text, such as UTF-16, probably cuts the password short: the letter a becomes FE FF 00 61 there. I document that the charset must not produce zero bytes, and name GBK and UTF-8 as suitable. Rejecting particular charsets in code would need a list that I would only be guessing at.

The odd inputs behave alike in every decode form. The output buffer is one byte shorter than the input, so an empty input still fails on allocation. Any zero bytes the native side leaves at the end still turn up in the string. Trimming them in the new forms alone would make them disagree with the old one over something other than the charset. Since the one-argument and two-argument calls differ in arity, no present call becomes ambiguous.

Tests should pin down three things, given the native library or a stand-in for `IgetLib`. The one-argument decode equals the two-argument one called with the default charset. Decoded bytes C3 DC C2 EB yield 密码 when GBK is given, whatever the platform default. The text form of `encode` hands the native function the same bytes, trailing zero included, as the byte array form given the GBK bytes. A nonzero flag should still raise the same exception from every decode form.

@@ -1,7 +1,9 @@
 /*
  * Wraps three functions of a native library, loaded through JNA, that encode a password, decrypt a
  * string and decode a password. Each wrapper copies its input into new byte buffers and calls the
- * shared library proxy. It then turns the native result into a Java string.
+ * shared library proxy. It then turns the native result into a Java string. The two password
+ * functions also take text together with its charset, so that callers need not depend on the
+ * platform default.
  */
 package com.wellebex.jres.bizframe.common.util;
 
@@ -47,6 +49,13 @@
          */
         String lib_Decrypt(byte[] pDecLiscense, String pLiscense, int dwKey);
 
+        /**
+         * C dll方法 - 密码解密
+         *
+         * @param pIn  加密字符串，以零字节结尾
+         * @param pOut 解密后密码的原始字节，其字符集与加密前一致
+         * @return 0表示成功
+         */
         int lib_HsPwdDecode(byte[] pIn, byte[] pOut);
     }
 
@@ -65,6 +74,20 @@
         System.arraycopy(password, 0, passwordTemp, 0, password.length);
         String result = CLibraryUtils.instance.lib_Encode(encodePass, passwordTemp, key);
         return result;
+    }
+
+    /**
+     * 密码加密 - 明文密码为字符串，并指定其字符集
+     * 字符集只作用于明文密码，返回值仍由JNA转换
+     *
+     * @param encodePass
+     * @param password 明文密码
+     * @param key
+     * @param charset  明文密码的字符集，编码结果不能含零字节，例如GBK、UTF-8
+     * @return
+     */
+    public static String encode(byte[] encodePass, String password, int key, Charset charset) {
+        return encode(encodePass, password.getBytes(charset), key);
     }
 
     /**
@@ -92,6 +115,18 @@
      * @return 解密后字符串
      */
     public static String HsPwdDecode(byte[] pIn) throws Exception {
+        // Uses the platform default charset, unlike decrypt, which uses GBK.
+        return HsPwdDecode(pIn, Charset.defaultCharset());
+    }
+
+    /**
+     * 密码组件解密算法 - 指定密码的字符集
+     *
+     * @param pIn     加密字符串
+     * @param charset 密码加密前使用的字符集
+     * @return 解密后字符串
+     */
+    public static String HsPwdDecode(byte[] pIn, Charset charset) throws Exception {
         byte[] pInTemp = new byte[pIn.length + 1];
         System.arraycopy(pIn, 0, pInTemp, 0, pIn.length);
         // The output buffer is one byte shorter than the input. An empty input makes this size
@@ -101,9 +136,20 @@
         if (successflag != 0) {
             throw new Exception("未知业务异常");
         }
-        // Uses the platform default charset, unlike decrypt, which uses GBK.
-        String pOut = new String(bytes);
+        String pOut = new String(bytes, charset);
         return pOut;
     }
 
+    /**
+     * 密码组件解密算法 - 加密字符串以文本传入，并指定字符集
+     * 加密字符串与密码的字符集不同时，请使用字节数组参数的方法
+     *
+     * @param pIn     加密字符串
+     * @param charset 加密字符串和密码共用的字符集，编码结果不能含零字节，例如GBK、UTF-8
+     * @return 解密后字符串
+     */
+    public static String HsPwdDecode(String pIn, Charset charset) throws Exception {
+        return HsPwdDecode(pIn.getBytes(charset), charset);
+    }
+
 }
